The surgery date field accepts days that do not exist. The form only checks that the text looks like dd/MM/yyyy, so 31/02/2021 or 15/13/2021 is saved as if it were real. Spaces typed around a correct date make it fail. The date picker also always opens at today. When a stored surgery is being edited, or a date has been typed in, the user has to navigate back to that date. Only real calendar dates should be accepted, blanks around a date should be tolerated, and the picker should open on the date already in the field.

Before saving, `isValidForm` tests the date field with a single regular expression: two digits, slash, two digits, slash, four digits. `String.matches` must cover the whole text, so the test is about shape and nothing else. The comment there already admits that day and month ranges are not checked. Any text of the right shape reaches `saveChanges`, which copies the raw field text into `setDateString` and hands it to the presenter. An impossible date like "31/02/2021" or "00/13/2021" therefore goes off as a valid surgery date. Whatever reads it later either has to reject it or will silently misread it.

The opposite problem exists too. Because `matches` needs the whole string to fit, a correct date with a trailing space, such as "05/03/2021 ", fails. The user gets the invalid-format error even though the date itself is fine. Trailing blanks are easy to get from a keyboard's autocomplete, so this is not far-fetched.

The third weakness is in `handleDateClick`. The dialog is built once with today's year, month and day. After that it is cached through `dialogDateRef`, and later taps show the same dialog. In edit mode `onConsultationLoaded` writes the stored date into the field, but the picker still opens at today. If the user types a date and then taps, the picker shows either today or whatever was last picked, not what is in the field. All three problems come from one gap: the fragment never turns the field's text into a date. I want a single place that does that.

I will add a private `parseSurgeryDate` helper that returns a Joda `LocalDate`, or null when the text is not a real day. It returns null for null input. It trims the text, then keeps the existing shape test. The shape test has to stay: Joda's numeric parsers also accept one-digit days and months and years of other lengths, and the stored format should not loosen. Only then does it call `parseLocalDate` on a shared formatter. Joda checks each field against the calendar while building the date. Day 31 in April, 29/02 in a common year, and month 00 or 13 all throw `IllegalArgumentException` (the field-value exception is a subclass), which the helper turns into null.

I chose `LocalDate` rather than `DateTime` on purpose. Parsing into a `DateTime` places the result at local midnight in the default zone. In a zone where a daylight-saving change skips midnight, that moment does not exist, and Joda throws for a perfectly good calendar day. Validation would then reject a real date. A `LocalDate` has no time of day, so that failure cannot happen. The same reasoning applies to the picker callback. It currently builds `new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0)`, and the surrounding try/catch would only log such a failure while leaving the field unchanged. Building a `LocalDate` there removes that path. The try/catch stays as it is.

The pattern "dd/MM/yyyy" is currently written out twice, in `initView` and in the picker callback, and the validation will now parse with it too. I will hold it once as a static `DateTimeFormatter` named `DATE_FORMAT`. That way the text the form writes and the text it accepts cannot drift apart. This needs an import of `DateTimeFormatter` and of `LocalDate`. `DateTime` has no remaining use after these changes, so its import goes. Today's date in `initView` becomes `new LocalDate().toString(DATE_FORMAT)`. That produces the same dd/MM/yyyy text as before, so new consultations still start with today's date.

With the helper in place, `isValidForm` asks whether `parseSurgeryDate` gives a non-null result. It keeps the same branches. A valid date disables the error. An invalid one sets `invalid_format` on the date layout and scrolls to it. Any exception, such as a missing edit text or context, still counts as invalid. I am reusing the existing message rather than adding a new string resource for "day does not exist". From the user's side, an impossible date is simply not a valid date in this format. The comment above the test claims that only digit shape is tested, which will no longer be true, so I will rewrite it to describe trimming and the calendar check.

Trimming in validation has a consequence for `saveChanges`. If " 05/03/2021" passes because it is trimmed, then saving the untrimmed text would send a leading space that the stored format never had. So `saveChanges` will pass the trimmed text to `setDateString`. That is the same string validation accepted. For any text that passed before, trimming changes nothing, because the old regex could not match text with blanks at either end. Existing valid input is therefore saved exactly as today.

For the picker, `handleDateClick` will parse the field's current text first. `TextInputEditText.getText()` may be null, and I guard that before calling `toString`. If the text is a real date, that date becomes the initial one; otherwise it falls back to today, as now. The year, zero-based month and day are worked out once. The month conversion comment moves next to that arithmetic and now mentions both the -1 here and the +1 in the listener, so it stays accurate. The old comment talked about "today's month", which would become false.

The method will read `dialogDateRef.get()` once into a local variable. If that is null it builds the dialog with the initial values, applies `Utils.fixKitkatDialogBackground` and caches it, as before. If a cached dialog exists, it calls `updateDate` with the initial values, so the dialog moves to whatever the field holds. It then shows the local dialog. Reading the weak reference once also means the `show()` call works on the dialog just checked or built, rather than a second `get()`.

Two examples. Suppose the field holds "31/02/2021". Today the regex matches, `isValidForm` returns true, the loading indicator shows, and "31/02/2021" is sent to the presenter. With the new code the shape test passes but `parseLocalDate` throws, the helper returns null, and the layout shows `invalid_format` and scrolls to the date. Nothing is saved and no loading indicator appears. Now suppose the field holds " 05/03/2021". Today the regex fails and the user sees an error. With the new code the trimmed "05/03/2021" parses to 5 March 2021, validation passes, "05/03/2021" is saved, and tapping the field opens the picker on year 2021, picker month 2, day 5.

Some edge cases stay as they were, and I want them understood. If a stored surgery's date arrives in another form, `parseSurgeryDate` returns null. The picker then opens at today, and saving without correcting the field fails validation, which the old regex would also have done. An empty field behaves the same way. Text changed through `updateDate` is not touched, because moving the dialog does not write into the field. The change listener that `ChangeSaveInit` attaches therefore sees nothing until the user actually picks a date.

A test should pin down the helper's edges. "29/02/2024" parses and "29/02/2023" gives null. "31/04/2021", "00/01/2021" and "01/13/2021" give null. "1/02/2021" and "01/02/21" still give null through the shape test. Null and an all-blank string give null, and " 05/03/2021 " gives 5 March 2021. At the fragment level, a test should confirm that `saveChanges` hands the presenter a trimmed date string. It should also confirm that a second tap on the date field after typing a new valid date opens the cached dialog on that new date.

@@ -48,8 +48,9 @@
 
 import javax.inject.Inject;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONArray;
 
 import timber.log.Timber;
@@ -101,6 +102,11 @@
      * Holds the date dialog weakly so repeated taps reuse one dialog while it is still reachable.
      */
     private WeakReference<DatePickerDialog> dialogDateRef = new WeakReference<>(null);
+    /**
+     * Pattern the date field is written and read in; writing and validation share it so they
+     * cannot drift apart.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("dd/MM/yyyy");
 
     @Override
     protected int getResourceId() {
@@ -132,7 +138,7 @@
         if (isConsultationNew) {
             Timber.d("initView: Nueva visita");
             if (layoutSurgeryDate.getEditText() != null) {
-                layoutSurgeryDate.getEditText().setText(new DateTime().toString(DateTimeFormat.forPattern("dd/MM/yyyy")));
+                layoutSurgeryDate.getEditText().setText(new LocalDate().toString(DATE_FORMAT));
             }
             initChangedListener();
         }
@@ -159,29 +165,42 @@
 
     @OnClick(R.id.input_surgery_date)
     protected void handleDateClick(final TextInputEditText editText) {
-        // Builds the dialog only when none is cached, starting at today; later taps show the same
-        // dialog, which keeps the last picked date.
-        if (dialogDateRef.get() == null) {
-            DateTime timeNow = new DateTime();
-            DatePickerDialog datePickerDialog = new DatePickerDialog(editText.getContext(), R.style.datepicker,
+        // The dialog starts at the date already in the field when that text names a real day, so a
+        // stored or typed date is not lost; an empty or unreadable field falls back to today.
+        LocalDate initialDate = editText.getText() == null ? null : parseSurgeryDate(editText.getText().toString());
+        if (initialDate == null) {
+            initialDate = new LocalDate();
+        }
+        // The picker counts months from zero while Joda counts from one, hence the -1 here and the
+        // +1 in the listener, so Joda month 3 is picker month 2.
+        int initialYear = initialDate.getYear();
+        int initialMonth = initialDate.getMonthOfYear() - 1;
+        int initialDay = initialDate.getDayOfMonth();
+
+        // Builds the dialog only when none is cached; a cached dialog is moved to the field's date,
+        // since it would otherwise still show the last picked one.
+        DatePickerDialog datePickerDialog = dialogDateRef.get();
+        if (datePickerDialog == null) {
+            datePickerDialog = new DatePickerDialog(editText.getContext(), R.style.datepicker,
                     (view, year, monthOfYear, dayOfMonth) -> {
                         try {
-                            // The picker counts months from zero while Joda counts from one, so
-                            // picker month 2 becomes Joda month 3; the -1 below converts today's
-                            // month the other way.
-                            DateTime dt = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0);
-                            editText.setText(dt.toString(DateTimeFormat.forPattern("dd/MM/yyyy")));
+                            // A LocalDate has no time of day, so a day whose midnight falls in a
+                            // daylight-saving gap is still written.
+                            LocalDate picked = new LocalDate(year, monthOfYear + 1, dayOfMonth);
+                            editText.setText(picked.toString(DATE_FORMAT));
                         } catch (Exception e) {
                             Timber.e(e,"onDateSet: ");
                         }
 
-                    }, timeNow.getYear(), timeNow.getMonthOfYear() - 1, timeNow.getDayOfMonth());
+                    }, initialYear, initialMonth, initialDay);
 
             Utils.fixKitkatDialogBackground(datePickerDialog);
 
             dialogDateRef = new WeakReference<>(datePickerDialog);
-        }
-        dialogDateRef.get().show();
+        } else {
+            datePickerDialog.updateDate(initialYear, initialMonth, initialDay);
+        }
+        datePickerDialog.show();
     }
 
     @Override
@@ -230,7 +249,8 @@
                 surgeryPresentation.setUpdated(true);
                 surgeryPresentation.setFinished(true);
                 surgeryPresentation.setPk(mPatient.getKey());
-                surgeryPresentation.setDateString(layoutSurgeryDate.getEditText().getText().toString());
+                // The date is stored trimmed, the same text isValidForm accepted.
+                surgeryPresentation.setDateString(layoutSurgeryDate.getEditText().getText().toString().trim());
                 surgeryPresentation.setProcedureDescription(layoutProcedureType.getEditText().getText().toString());
                 surgeryPresentation.setPostDiagnostic(layoutPostdiagnostic.getEditText().getText().toString());
                 surgeryPresentation.setObservations(layoutObservations.getEditText().getText().toString());
@@ -440,10 +460,10 @@
 
     private boolean isValidForm() {
         try {
-            // The whole text must be two digits, slash, two digits, slash, four digits, so a
-            // single-digit day or a two-digit year fails; only the digit shape is tested, not day
-            // or month ranges.
-            if (layoutSurgeryDate.getEditText().getText().toString().matches("\\d\\d/\\d\\d/\\d\\d\\d\\d")) {
+            // The text, once trimmed, must be two digits, slash, two digits, slash, four digits
+            // and name a day that exists, so a single-digit day, a two-digit year, month 13 or
+            // 30/02 all fail.
+            if (parseSurgeryDate(layoutSurgeryDate.getEditText().getText().toString()) != null) {
                 layoutSurgeryDate.setErrorEnabled(false);
                 return true;
             } else {
@@ -458,4 +478,28 @@
             return false;
         }
     }
+
+    /**
+     * Reads a surgery date written as dd/MM/yyyy, ignoring blanks around it. Returns null for a
+     * null text, a text of any other shape, or one naming a day that does not exist, such as
+     * 31/04/2021 or 29/02/2023.
+     */
+    private LocalDate parseSurgeryDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // The shape is tested first because the parser on its own also takes one-digit days and
+        // months and years of other lengths.
+        if (!trimmed.matches("\\d\\d/\\d\\d/\\d\\d\\d\\d")) {
+            return null;
+        }
+        try {
+            // Joda checks each field against the calendar, so day 31 in April, day 29 in February
+            // of a common year and month 00 or 13 are refused here.
+            return DATE_FORMAT.parseLocalDate(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
